The two lookups in XMLTypes each keep a temporary result variable, assign it inside the loop, break out, and return it afterwards. That makes simple "first match or null" scans harder to read than they need to be. Simplify them without changing which constant either lookup returns.

Both `lookup` and `lookupPorCodigoIdentificacao` follow the same pattern. They declare `XMLTypes tipo = null`, walk `values()`, and on the first case-insensitive match assign `tipo = item` and `break`. After the loop they `return tipo`. The variable only carries the answer out of the loop: it is either the first match or the initial null. The pattern is the same in both methods, and a reader has to trace the break to see that the first match wins.

I want each loop to return the matching constant directly and to end with `return null` when nothing matches. I did consider merging the two methods into one private scan that takes a flag choosing between `tag` and `codigoIdentificacao`. But a boolean switch in an enum this small hides which field is being compared, and it is not clearly shorter. Keeping two plain loops with early returns removes the bookkeeping and leaves the public signatures untouched.

Behaviour must not change. Values are still visited in declaration order, and the first match is still the one returned. That matters for `lookup`, because six constants share the tag `procEventoNFe`: `lookup("procEventoNFe")` gives `NFE_EVENTO_CCE` today and will after the change. `lookup("NFEPROC")` still gives `PROCNFE`, and `lookup("nota")` still falls through to `return null`. A null argument still matches nothing, because `equalsIgnoreCase(null)` is false, so the comment above the `if` in `lookup` stays accurate. For the code lookup, `lookupPorCodigoIdentificacao("210240")` returns `NFE_EVENTO_ENVIO_MANIFESTACAO_OPERACAO_NAO_REALIZADA` at the first hit, and `"999999"` returns null.

The recogniser that calls both lookups gets exactly the same results, so nothing else has to change. The existing tests already cover this: the first-declared result for the shared tag, a hit and a miss for each lookup, and case-insensitivity of the tag. They should pass unchanged. The one case worth adding is a null tag to `lookup`, to pin down that it still yields null.

@@ -44,19 +44,16 @@
 	 */
 	public static XMLTypes lookup( String tag ){
 		
-		XMLTypes tipo = null;
-		
 		for( XMLTypes item : values() ){
 			
 			// equalsIgnoreCase(null) is false, so a null tag matches nothing and the method
 			// returns null.
 			if( item.tag.equalsIgnoreCase( tag ) ){
-				tipo = item;
-				break;
+				return item;
 			}
 		}
 		
-		return tipo;
+		return null;
 		
 	}
 
@@ -66,17 +63,14 @@
 	 */
 	public static XMLTypes lookupPorCodigoIdentificacao( String codigoIdentificao ){
 		
-		XMLTypes tipo = null;
-		
 		for( XMLTypes item : values() ){
 			
 			if( item.codigoIdentificacao.equalsIgnoreCase( codigoIdentificao ) ){
-				tipo = item;
-				break;
+				return item;
 			}
 		}
 		
-		return tipo;
+		return null;
 		
 	}
 
